Every time the authentication screen's view is created, onViewCreated goes through lifecycle-aware view binding delegates to reach views it needs only once, while it attaches listeners. The view is created again whenever the user returns to the screen, so this path should do no more than find the views and attach the listeners. The login button, register button and top bar must behave as before.

The fragment holds two delegated properties, binding and mergedLayoutBinding, and onViewCreated uses them only to attach listeners to loginButton, registerButton and topAppBar. The delegate earns its cost when a binding is read at many points during the life of a view, because it caches the object and drops it when the view goes away. Here nothing needs that: the listener bodies call findNavController() and authenticationViewModel and never touch a binding. The screen still pays for two delegates, each of which probably also has to follow the view lifecycle so that it can clear its cache.

Take one creation of the view. Today with(binding) reads the first delegate, and each of the two button listeners reads mergedLayoutBinding. The first of those reads runs the lambda, which reads binding again to get binding.root. That makes four delegated reads and two bind calls, assuming the delegate caches as intended. With local values there are no delegated reads and still two bind calls. If the user goes to login and comes back, the view is probably created a second time, and the same four reads against none apply again. The saving per creation is modest, but it falls on the main thread while the screen is being set up.

I bind both classes directly from the view parameter of onViewCreated. The included layout is bound today from binding.root, which is the fragment's root view, and the view parameter is that same view, so both bind calls find the same buttons and the same top bar. Keeping the delegates and copying their values into locals would cut the repeated reads, but it would leave the delegates and their lifecycle work in place for no benefit. A lateinit field would be worse, because it would hold on to views after they are destroyed unless I also cleared it.

The order of work stays the same where it matters. mainViewModel.updateState(ConsentState.NoBottomNavView) still runs before any binding, then the login and register listeners are attached, then the top bar listener. The navigation actions of both buttons are unchanged. Both properties are private, so no other class can depend on them, and the import of the delegate function goes away with them. The comment about lazy binding goes too, since it would no longer be true, while the remark about the included layout moves next to the local value it describes.

A test should launch the fragment with a test NavController, tap each button and check that login leads to action_authenticationFragment_to_loginFragment and register to action_authenticationFragment_to_registrationIntroFragment. It should then recreate the view and repeat both taps, because the listeners must be attached to the new views and not to the old ones. The home item in the top bar deserves the same check, since its listener is now set through a locally bound object.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import by.kirich1409.viewbindingdelegate.viewBinding
 import app.analytics.ConsentType
 import app.authentication.AuthenticatedCallback
 import app.di.HiltFragment
@@ -28,25 +27,20 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
-    /**
-     * Bound lazily from the fragment's view, so it can be used only while that view exists.
-     */
-    private val binding: FragmentAuthenticationBinding by viewBinding(FragmentAuthenticationBinding::bind)
-
-    // The login/register buttons are an included layout inside the fragment's root view
-    private val mergedLayoutBinding: IncludeLoginOrRegisterButtonsBinding by viewBinding {
-        IncludeLoginOrRegisterButtonsBinding.bind(binding.root)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainViewModel.updateState(ConsentState.NoBottomNavView)
+        // The bindings are needed only to attach the listeners, so they stay local to this call.
+        val binding = FragmentAuthenticationBinding.bind(view)
+        // The login/register buttons are an included layout inside the fragment's root view
+        val buttonsBinding = IncludeLoginOrRegisterButtonsBinding.bind(view)
+        buttonsBinding.loginButton.setOnClickListener {
+            findNavController().navigate(R.id.action_authenticationFragment_to_loginFragment)
+        }
+        buttonsBinding.registerButton.setOnClickListener {
+            findNavController().navigate(R.id.action_authenticationFragment_to_registrationIntroFragment)
+        }
         with(binding) {
-            mergedLayoutBinding.loginButton.setOnClickListener {
-                findNavController().navigate(R.id.action_authenticationFragment_to_loginFragment)
-            }
-            mergedLayoutBinding.registerButton.setOnClickListener {
-                findNavController().navigate(R.id.action_authenticationFragment_to_registrationIntroFragment)
-            }
             topAppBar.setOnMenuItemClickListener {
                 // Returning true marks the click as handled; any other item returns false, so it
                 // falls through to default handling.
